The quit prompt's drawing code is written out twice, once for 480 screens and once for everything else. The full-screen exit prompt is copied word for word in both branches, and the back-to-menu dialog differs only in its coordinates. Every change to a label, a colour or the prompt's layout has to be made in two places, and the two copies can drift apart without anyone noticing. Restructure the drawing so that each mode is drawn in one place and only the screen-dependent layout differs. What appears on screen must stay exactly as it is for both modes and both screen sizes.

Today `paint` splits on `GCanvas.IS480` first and on `quiteType` second. The 480 branch saves the canvas, sets scale 0.9 and text size 20, and draws the mode's content. It then sets text size back to `GCanvas.fontSize`, sets scale back to `GCanvas.ROLE_SCALE` and restores. The other branch draws the same two modes without that wrapper. As a result the QUITE_GAME drawing exists twice, character for character: a black clear and then either the title with "是"/"否" or the armed labels "确认"/"退出". The BACK_MENU dialog also exists twice, with the same calls in the same order and only different numbers.

The cause is that the screen-size decision is made at the top and everything below it is copied. Only two things really depend on the screen. The first is the scale and text-size wrapper. The second is the set of coordinates for the BACK_MENU dialog. The QUITE_GAME drawing uses the same coordinates in both branches: centre for the title, and `(1, ch - 1)` and `(cw - 1, ch - 1)` for the soft keys. So it does not depend on the screen at all beyond whatever the wrapper does to it.

I want `paint` to keep only the wrapper decision. In the 480 case it keeps the save, the 0.9 scale, the text size 20 and the matching resets and restore, exactly as now. Between them it calls one method that draws the current mode. The non-480 case calls the same method with no wrapper. That method dispatches on `quiteType` to one method per mode. An unknown `quiteType` draws nothing, as it does now, because neither `if` matches.

For BACK_MENU, the drawing method picks seven numbers according to `IS480`: the dialog position, the title position, the two label x values and the shared label y. It then issues the same five calls the old branches issued. I prefer a single `if` that fills local variables over two more copies of the call sequence. The call order, colours `0xFFE400`/`0x5B3600` and anchors 3, 36 and 40 then live in one place, and only the layout differs per screen. I considered a small layout table indexed by screen type. Most of the values are expressions of `GCanvas.cw` and `GCanvas.ch`, which are probably not constants, so a static table would not fit them. The local-variable form is the plainest option.

For QUITE_GAME, both old sub-branches started with `Functions.clearScreen(g, 0x000000)`, so the clear moves in front of the `sureQuit` test. The clear still comes before any text, so the order of drawing calls is unchanged. The comment explaining that both keys now lead to finishing the activity stays with the armed labels, where it is still true.

The literal labels become private constants: the title, the two first-step key labels and the two armed-step labels. The title is now used by both modes, and each label is spelt once instead of two or four times. The constants are private, so no other class can come to depend on them, and the strings themselves stay exactly as they are.

To check that the layout numbers survive, I take an example on the 480 path with `cw` equal to 480. The dialog sits at (270, 90) and the title at (262, 60). The yes label lands at x = (480 − 160) / 2 − 5 = 155 and the no label at x = (480 + 160) / 2 + 50 = 370, both at y 168. The new method computes the same values, because the `IS480` arm copies the old expressions unchanged.

On the other path, take `cw` 320 and `ch` 480. The dialog is at (160, 320) and the title at (160, 260). The yes label is at x = 160 / 2 − 10 = 70 and the no label at x = 480 / 2 + 10 = 250, both at y = 480 − 100 = 380. The non-480 arm again holds the old expressions word for word.

One subtlety is that the BACK_MENU drawing now reads `GCanvas.IS480` a second time, inside the mode method, while `paint` reads it once for the wrapper. Both reads happen within the same frame. The flag is probably set once from the screen size and never changes during play, so the wrapper and the layout cannot disagree. If it could flip mid-frame, the old code could not have mixed them either. I accept this because the alternative is passing a flag down that merely restates a global.

Nothing outside `paint` changes. `logic` still polls input only in QUITE_GAME mode. `keyEvent` keeps its two-step handling and its BACK_MENU behaviour of dropping every layer, reloading menu resources and music and entering the main menu. The public constants `BACK_MENU` and `QUITE_GAME`, the constructor and the public `sureQuit` field keep their names and meaning. Other parts of the program construct the class as `new AskQuite(AskQuite.QUITE_GAME)` and add `new AskQuite(AskQuite.BACK_MENU)` as a UI layer, and both still compile and behave the same. The new methods are private, so the `UILayer` contract is untouched.

The header comment and the comments about the 0.9 scale and text size 20 describe behaviour that is preserved, so they stay. I add one short comment on the BACK_MENU layout explaining why it branches on the screen type. A reader no longer sees the 480 coordinates beside the scale call, so they should know those numbers are meant to be read under that scale.

A test should record the sequence of drawing calls on a recording `Graphics`. It should cover both values of `IS480`, both modes and, for QUITE_GAME, both values of `sureQuit`. It should assert the calls are identical to the current output: same strings, colours, coordinates and anchors, in the same order. It should also check that `save`, the two scale calls, the two text-size calls and `restore` appear only on the 480 path and wrap the content calls. A further case with an out-of-range `quiteType` should show that only the wrapper calls happen on the 480 path, and nothing at all otherwise.

@@ -27,6 +27,12 @@
 	private byte quiteType;
 	public boolean sureQuit;
 
+	private static final String TITLE = "确认退出";
+	private static final String YES = "是";
+	private static final String NO = "否";
+	private static final String ARMED_YES = "确认";
+	private static final String ARMED_NO = "退出";
+
 	public AskQuite(byte type) {
 		quiteType = type;
 		sureQuit = false;
@@ -49,54 +55,61 @@
 			GCanvas.setScale(g, 0.9f);
 			g.getPaint().setTextSize(20);
 
-			if (quiteType == BACK_MENU) {
-				Res.gamingEquipDialogAni.setPosition(270, 90);
-				Res.gamingEquipDialogAni.paint(g);
-				Text.drawString(0xFFE400, 0x5B3600, g, "确认退出", GCanvas.cw / 2 + 22,
-						60, 3);
-				Text.drawString(0xFFE400, 0x5B3600, g, "是", (GCanvas.cw - 160) / 2 - 5,
-						168, 36);
-				Text.drawString(0xFFE400, 0x5B3600, g, "否", (GCanvas.cw + 160) / 2 + 50,
-						168, 40);
-			} else if (quiteType == QUITE_GAME) {
-				if (!sureQuit) {
-					Functions.clearScreen(g, 0x000000);
-					Text.drawString(0xFFFFFF, g, "确认退出", GCanvas.cw / 2, GCanvas.ch / 2, 3);
-					Text.drawString(0xFFFFFF, g, "是", 1, GCanvas.ch - 1, 36);
-					Text.drawString(0xFFFFFF, g, "否", GCanvas.cw - 1, GCanvas.ch - 1, 40);
-				} else {
-					// Second step: both soft keys now lead to finishing the activity, so the
-					// labels read confirm and exit.
-					Functions.clearScreen(g, 0x000000);
-					Text.drawString(0xFFFFFF, g, "确认", 1, GCanvas.ch - 1, 36);
-					Text.drawString(0xFFFFFF, g, "退出", GCanvas.cw - 1, GCanvas.ch - 1, 40);
-				}
-			}
+			paintContent(g);
 			g.getPaint().setTextSize(GCanvas.fontSize);
 			GCanvas.setScale(g, GCanvas.ROLE_SCALE);
 			g.restore();
 		} else {
-			if (quiteType == BACK_MENU) {
-				Res.gamingEquipDialogAni.setPosition(GCanvas.cw / 2, GCanvas.ch / 2 + 80);
-				Res.gamingEquipDialogAni.paint(g);
-				Text.drawString(0xFFE400, 0x5B3600, g, "确认退出", GCanvas.cw / 2,
-						GCanvas.ch / 2 + 20, 3);
-				Text.drawString(0xFFE400, 0x5B3600, g, "是", (GCanvas.cw - 160) / 2 - 10,
-						GCanvas.ch - 100, 36);
-				Text.drawString(0xFFE400, 0x5B3600, g, "否", (GCanvas.cw + 160) / 2 + 10,
-						GCanvas.ch - 100, 40);
-			} else if (quiteType == QUITE_GAME) {
-				if (!sureQuit) {
-					Functions.clearScreen(g, 0x000000);
-					Text.drawString(0xFFFFFF, g, "确认退出", GCanvas.cw / 2, GCanvas.ch / 2, 3);
-					Text.drawString(0xFFFFFF, g, "是", 1, GCanvas.ch - 1, 36);
-					Text.drawString(0xFFFFFF, g, "否", GCanvas.cw - 1, GCanvas.ch - 1, 40);
-				} else {
-					Functions.clearScreen(g, 0x000000);
-					Text.drawString(0xFFFFFF, g, "确认", 1, GCanvas.ch - 1, 36);
-					Text.drawString(0xFFFFFF, g, "退出", GCanvas.cw - 1, GCanvas.ch - 1, 40);
-				}
-			}
+			paintContent(g);
+		}
+	}
+
+	private void paintContent(Graphics g) {
+		if (quiteType == BACK_MENU)
+			paintBackMenu(g);
+		else if (quiteType == QUITE_GAME)
+			paintQuiteGame(g);
+	}
+
+	private void paintBackMenu(Graphics g) {
+		// On 480 screens the coordinates are meant for the 0.9 scale set up in paint; elsewhere
+		// they follow the screen centre and bottom edge.
+		int dialogX, dialogY, titleX, titleY, yesX, noX, keyY;
+		if (GCanvas.IS480) {
+			dialogX = 270;
+			dialogY = 90;
+			titleX = GCanvas.cw / 2 + 22;
+			titleY = 60;
+			yesX = (GCanvas.cw - 160) / 2 - 5;
+			noX = (GCanvas.cw + 160) / 2 + 50;
+			keyY = 168;
+		} else {
+			dialogX = GCanvas.cw / 2;
+			dialogY = GCanvas.ch / 2 + 80;
+			titleX = GCanvas.cw / 2;
+			titleY = GCanvas.ch / 2 + 20;
+			yesX = (GCanvas.cw - 160) / 2 - 10;
+			noX = (GCanvas.cw + 160) / 2 + 10;
+			keyY = GCanvas.ch - 100;
+		}
+		Res.gamingEquipDialogAni.setPosition(dialogX, dialogY);
+		Res.gamingEquipDialogAni.paint(g);
+		Text.drawString(0xFFE400, 0x5B3600, g, TITLE, titleX, titleY, 3);
+		Text.drawString(0xFFE400, 0x5B3600, g, YES, yesX, keyY, 36);
+		Text.drawString(0xFFE400, 0x5B3600, g, NO, noX, keyY, 40);
+	}
+
+	private void paintQuiteGame(Graphics g) {
+		Functions.clearScreen(g, 0x000000);
+		if (!sureQuit) {
+			Text.drawString(0xFFFFFF, g, TITLE, GCanvas.cw / 2, GCanvas.ch / 2, 3);
+			Text.drawString(0xFFFFFF, g, YES, 1, GCanvas.ch - 1, 36);
+			Text.drawString(0xFFFFFF, g, NO, GCanvas.cw - 1, GCanvas.ch - 1, 40);
+		} else {
+			// Second step: both soft keys now lead to finishing the activity, so the
+			// labels read confirm and exit.
+			Text.drawString(0xFFFFFF, g, ARMED_YES, 1, GCanvas.ch - 1, 36);
+			Text.drawString(0xFFFFFF, g, ARMED_NO, GCanvas.cw - 1, GCanvas.ch - 1, 40);
 		}
 	}
 
